Tapping a row in the customer list can report the wrong customer. A row remembers only its position and looks the customer up again in the caller's list when it is tapped. If that list has changed since the row was drawn, the tap picks whoever now sits at that position, or fails outright when the list has become shorter.

Rework the rows so that a tap always reports the customer whose name the row is showing. Choosing the wrong customer is easy to miss. Row texts, alternating colors, list sharing and the way callers create the list stay as they are.

The weakness sits in the click listener that onBindViewHolder attaches. It captures the position argument and, when the tap arrives, calls customers.get(position) to find out whom to report. The name and phone on screen were read from the same list earlier, at bind time. So there are two reads of one list at two moments, and nothing guarantees that they agree.

They can disagree because the list is deliberately shared. The comment on the customers field says it belongs to the caller as much as to the adapter and is not copied. CustomerPopupWindow passes its own customers list along with an anonymous IItemCallback, and it probably refills that list as the user searches, though that still has to be checked. Whatever it does, the adapter's contract allows the list to change under bound rows, so a row should not depend on it afterwards.

Take a list holding A, B and C. Row 1 is bound and shows B, with the listener holding position 1. The caller then inserts D at the front, and the row has not been bound again yet. Under the present lines a tap evaluates customers.get(1), which is now A, so the callback receives A while the user is looking at B. With the row remembering its own customer, the same tap passes B.

The second case is harsher. Start again from A, B and C with row 2 showing C, and let the caller shrink the list to A alone. A tap now runs customers.get(2) on a list of size one, and with an ordinary ArrayList that throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, because the listener body runs long after that method has returned. In the new form the tap reads nothing from the list and reports C, which is what the row still shows.

One alternative is to ask the holder for its current adapter position at tap time. That handles inserts and removals the adapter has been told about, but it still ends in a lookup in the shared list, so a list changed before the notification goes out gives the same wrong answer. It also needs a branch for the moment when no position is known. Copying the list in the adapter would remove the disagreement too, but a caller that changes its list and then notifies the adapter would stop seeing its changes, and that sharing is documented behavior.

The smallest repair would be to capture the customer in a local variable inside onBindViewHolder and let the listener use it. That gives the right result, but it keeps building a new listener on every bind and leaves the row's state spread between a closure and the views. I prefer to let CustomerViewHolder own the row: it holds the customer, sets its one listener in the constructor, and has one method for the background and one for the content. onBindViewHolder then only reads the entry and hands it over, which makes the rule that the list is consulted at bind time and not at tap time easy to see.

The order inside the content method matters. A null entry makes getCustomerName throw, and the catch in onBindViewHolder logs it. If the holder stored the customer before setting the name, a recycled row would keep the previous name on screen while holding null. So I set the name first and store the customer right after it. When reading the name fails, the old name and the old customer stay together, and the tap still matches what is visible. The phone comes last, as it does today, so a failure there leaves the tap working for the name already shown.

A fresh holder whose first bind fails has no customer at all. Today such a row has no listener either, so a tap does nothing. Since the listener now exists from construction, it needs a check that a customer has been stored, next to the existing check for a null callback. The callback is still read from the adapter's field at tap time, so that part behaves as before.

The background keeps its rule: even positions white, odd positions gray, set on every bind because recycled views carry their old color. It is still applied before the entry is read from the list, so even a bind that fails on the entry colors the row as it does now. The calls stay inside the same try block, so errors during binding are still logged through MISACommon.logException.

For callers, the constructor, the callback interface and its single method keep their signatures, so the popup compiles unchanged. The visible difference is limited to taps made after the list has changed: they deliver the displayed customer object instead of whatever replaced it, and they no longer throw on a shortened list. If a caller swaps in a new object for the same customer without rebinding, the tap delivers the older object, the one the row was drawn from. I want that stated in the comments on the list and on the callback, so nobody has to infer it.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without binding again, click the item view and expect the customer originally bound. A second should clear the list after binding and expect the same customer with no exception. A third should bind one holder to two customers in turn and expect only the latter from a single click, which pins down that the permanent listener follows recycling. A bind to a null entry after a good one should leave name and reported customer matching.

@@ -2,7 +2,8 @@
  * Shows a list of customers in a RecyclerView, one row per Customer with its name and standard
  * phone number, and reports a tapped customer through IItemCallback. Rows alternate between white
  * and gray backgrounds by position. The list is kept as passed, not copied, so its current size at
- * each getItemCount call decides how many rows exist.
+ * each getItemCount call decides how many rows exist. A tap reports the customer whose name the row
+ * shows, even if the list holds another one at that position by then.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller.invoicelist;
 
@@ -23,7 +24,9 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
     /**
-     * Backing list, shared with the caller; nothing here adds, removes or copies entries.
+     * Backing list, shared with the caller; nothing here adds, removes or copies entries. The
+     * caller may change it after a row is bound, so entries are read while binding and never on a
+     * tap.
      */
     List<Customer> customers;
     IItemCallback itemCallback;
@@ -44,27 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
         try {
-            Context context = holder.itemView.getContext();
-            // Even positions are white and odd ones gray, e.g. row 0 white, row 1 gray, row 2
-            // white; the color is set on every bind because a recycled view keeps the color of the
-            // row it showed before.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_background_color));
-            }
-            holder.nameText.setText(customers.get(position).getCustomerName());
-            // A new listener is attached on each bind and replaces the one left from the view's
-            // previous row; with a null callback a tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCallback != null) {
-                        itemCallback.onClick(customers.get(position));
-                    }
-                }
-            });
-            holder.telText.setText(customers.get(position).getStandardTel());
+            holder.bindBackground(position);
+            holder.bindCustomer(customers.get(position));
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -78,20 +62,57 @@
 
     /**
      * Holds the two text views found once per row view, so binding does not search the layout
-     * again.
+     * again, together with the customer they show, which is the one a tap reports.
      */
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView telText;
+        /**
+         * Customer whose name is in nameText; null until the first successful bind.
+         */
+        Customer customer;
 
         public CustomerViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvName);
             telText = itemView.findViewById(R.id.tvStandardTel);
+            // One listener serves every row this view is recycled for; with a null callback or
+            // before the first bind a tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCallback != null && customer != null) {
+                        itemCallback.onClick(customer);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Even positions are white and odd ones gray; set on every bind because a recycled view
+         * keeps the color of the row it showed before.
+         */
+        void bindBackground(int position) {
+            Context context = itemView.getContext();
+            int colorId = position % 2 == 0 ? R.color.white : R.color.gray_background_color;
+            itemView.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows the customer and remembers it for taps. It is stored only once its name is set, so
+         * a failed bind leaves the old name and the old customer together.
+         */
+        void bindCustomer(Customer customer) {
+            nameText.setText(customer.getCustomerName());
+            this.customer = customer;
+            telText.setText(customer.getStandardTel());
         }
     }
 
     public interface IItemCallback {
+        /**
+         * Called with the customer the tapped row shows, which the list may no longer contain.
+         */
         void onClick(Customer item);
     }
 
